Callers can only ask whether the print component is installed, because isDirectPrintInstalled throws away the version string that the native library reports. An installer cannot tell whether the installed copy is older than the one it is about to run. Callers should be able to read the installed version and check it against a minimum. The check must compare the numbers in each part, so "2.10" counts as newer than "2.9".

Today isDirectPrintInstalled calls nativeGetInstalledDirectPrintVersion and only checks the result against null. The version string is dropped, and the class has no other public path to it. nativeGetInstalledDirectPrintVersion is private, so a caller cannot fetch the version itself either. Code that decides whether to run a silent installer can therefore only ask whether something is installed, not whether what is installed is new enough. The class already wraps the installer launch in kickDP2SilentInstaller, so that decision probably belongs next to it.

I want two things. The first is a public getter that returns the raw version string, or null when nothing is installed. It forwards to the native method, like the other thin wrappers here. The second is a minimum-version check that returns a boolean. The check matters more than the getter. If callers got only the string, each would compare it its own way, and a plain String.compareTo ranks "2.10" below "2.9". So I put the comparison here once. It splits on dots, reads the leading decimal digits of each part as a number, and treats a missing part as 0. isDirectPrintInstalled stays exactly as it is, including its note that it discards the version, because that remains true of that method.

The comparison uses two small private static helpers at the end of the class. I use only indexOf, charAt and length from String, so no new import is needed. The digit test checks '0' to '9' explicitly rather than calling Character.isDigit, because other Unicode digits would break the arithmetic that subtracts '0'. A part that does not start with a digit, such as "a" in "2.a", reads as 0, and trailing letters in "0a" are ignored. Both strings are trimmed first in case the native side pads them. A null installed version or a null required version gives false instead of throwing.

Examples. With installed "2.10" and required "2.9", the first parts are 2 and 2 and the second parts are 10 and 9, so the check returns true. A caller using String.compareTo today would get the opposite answer. With installed "3.0" and required "3", the parts are 3 against 3, then 0 against a missing part clamped to 0, then both missing, so they are equal and the check returns true. With nothing installed, the native call returns null and the check returns false, consistent with isDirectPrintInstalled returning false.

A test of compareVersionStrings should pin down these cases: "2.10" against "2.9", "3.0" against "3", "1.2.3" against "1.2.4", "" against "0", and a part with trailing letters such as "2.0a" against "2.0". The public check needs the native library, so it is best exercised through the pure helper. No existing method changes its result.

@@ -91,6 +91,32 @@
 	}
 	
 	private native String nativeGetInstalledDirectPrintVersion();
+	
+	/* 
+	 * getInstalledDirectPrintVersion
+	 * 
+	 * Returns the installed version string reported by the native library, or null when none
+	 *
+	 */
+	public String getInstalledDirectPrintVersion()
+	{
+		return this.nativeGetInstalledDirectPrintVersion();
+	}
+	
+	/* 
+	 * isDirectPrintVersionAtLeast
+	 * 
+	 * Compares the installed version with the required one part by part as numbers, so "2.10"
+	 * counts as newer than "2.9". Returns false when nothing is installed.
+	 *
+	 */
+	public boolean isDirectPrintVersionAtLeast(String requiredVersion)
+	{
+		String installedVersion = this.nativeGetInstalledDirectPrintVersion();
+		if(installedVersion == null || requiredVersion == null)
+			return false;
+		return compareVersionStrings(installedVersion.trim(), requiredVersion.trim()) >= 0;
+	}
 	
 	/* 
 	 * getAvailableDiskSpace
@@ -526,4 +552,39 @@
 		this.nativeCustomizeEifFile(eifFilePath, model, printerName, port);
 	}
 	private static native void nativeCustomizeEifFile(String eifFilePath, String model, String printerName, String port);
+	
+	// Dot-separated parts are compared as numbers; a missing part counts as 0.
+	private static int compareVersionStrings(String first, String second)
+	{
+		for(int i = 0; ; i++)
+		{
+			long firstPart = getVersionPart(first, i);
+			long secondPart = getVersionPart(second, i);
+			if(firstPart < 0 && secondPart < 0)
+				return 0;
+			firstPart = Math.max(firstPart, 0);
+			secondPart = Math.max(secondPart, 0);
+			if(firstPart != secondPart)
+				return (firstPart < secondPart) ? -1 : 1;
+		}
+	}
+	
+	// Returns the leading digits of the index-th part as a number, or -1 when there is no such part.
+	private static long getVersionPart(String version, int index)
+	{
+		int start = 0;
+		for(int i = 0; i < index; i++)
+		{
+			start = version.indexOf('.', start) + 1;
+			if(start == 0)
+				return -1;
+		}
+		long value = 0;
+		while(start < version.length() && version.charAt(start) >= '0' && version.charAt(start) <= '9')
+		{
+			value = value * 10 + (version.charAt(start) - '0');
+			start++;
+		}
+		return value;
+	}
 }
